The update prompt sends its "shown" analytics event every time its dialog is built, and the dialog is rebuilt whenever the fragment is recreated. The code comment even admits this. A user who rotates the screen or switches to dark mode while the prompt is open is counted as having seen it several times. Show counts are inflated, and rates computed against them ("click_update" per show) look worse than they are. Each prompt should count as one show, however many times it is rebuilt, as long as it is the same prompt restored from saved state.

Right now onCreateDialog starts with an unconditional FirebaseEventUtils.sendEvent("show_update_dialog"). Its comment says this happens on every build, including rebuilds after the fragment is recreated. The class comment describes the event the same way, as "one when the dialog is built". So the event really measures dialog constructions, not prompts shown to a user. A configuration change tears the fragment down and builds a new one from saved state, and that new one calls onCreateDialog again and fires the event again.

Here is an example. MainActivity calls NewVersionDialog.newInstance().show(...), and the user rotates twice before tapping update. Today that sends "show_update_dialog" three times and "click_update" once, so the dashboard reads one update out of three shows. With the change, the first onCreateDialog sends the event and records that it did. The two rebuilds read that record and stay quiet. The dashboard then reads one show and one update, which is what the user actually saw.

The fact that the event has already been sent has to live somewhere that survives recreation. An instance field alone is not enough, because after a configuration change the system builds a new fragment object, so any field starts back at its default. Fragment arguments are meant for inputs from the caller, not runtime state, and writing to them after show is awkward. The saved-instance Bundle is the usual place for this. I plan to add a boolean field, showLogged, plus a private key constant. onSaveInstanceState writes the field, calling super first so that BaseDialogFragment and DialogFragment still save their own state. onCreate restores the field when savedInstanceState is not null.

The check goes in onCreateDialog itself. If the field is false, the code sends the event and sets the field to true. That keeps the event at the moment the dialog is really built on first display, so the timing of the event stays the same in the normal case. onCreate already runs before onCreateDialog in the fragment lifecycle, so the restored value is in place before the check reads it. The overridden onCreate today only calls super. I restore after super so the base class finishes its own setup first.

One alternative is to send the event from MainActivity right before show. That moves analytics out of the class whose header says it owns this event lifecycle, and every caller would have to remember to do it. Another is to skip the event whenever savedInstanceState is non-null. That is shorter, but it assumes no prior build could have skipped the send, and it makes the rule depend on how the fragment came to exist. An explicit flag says exactly what it means and is easy to test.

Now the edge cases. A brand-new prompt from newInstance() has no saved state, so showLogged starts false and the event fires once, as it does today. After process death the fragment is restored from the same saved Bundle, so the restored prompt is the same one the user already saw and stays silent, which fits the goal. If some caller ever shows the very same fragment object a second time after dismissing it, the field would still be true and the second show would not be counted. I think that is unlikely, since callers probably build a fresh instance each time, but the javadoc on the field should say that the flag is per instance.

hadClickUpdate does not need the same treatment. The update handler sets it and then, after sending "click_update" and calling AppUtils.skipToAppDetail, calls dismiss() in the same click callback, so the flag and the dismiss are never separated by a recreation. The dismiss logic in onDismiss stays exactly as it is. Both comments that describe the show event need fixing so they do not become false: the header sentence about when the event is logged, and the inline note in onCreateDialog that today says the event fires on rebuilds.

Nothing public changes. newInstance() keeps its signature, and MainActivity's call works unchanged. The existing test gets a NewVersionDialog from the main activity and checks that it is present or absent. It does not depend on how many events are sent, so it should still pass.

A test should pin down three things. First, showing a new dialog sends "show_update_dialog" exactly once. Second, recreating the hosting activity while the dialog is open restores the dialog without sending a second show event. Third, a dialog built from a Bundle saved with the flag true sends nothing at build time, while a fresh instance built with null state does. The test should also confirm that "click_update" and "click_dismiss" still fire exactly as before, so the only difference is in the show count.

@@ -1,6 +1,7 @@
 /*
- * Centered update prompt that logs analytics events across its life: one when the dialog is built,
- * one when update is tapped, and one when it closes without an update tap. The update handler sets
+ * Centered update prompt that logs analytics events across its life: one when the prompt is first
+ * shown (not again when the dialog is rebuilt after the fragment is recreated), one when update is
+ * tapped, and one when it closes without an update tap. The update handler sets
  * hadClickUpdate before calling dismiss, so onDismiss can tell the two ways out apart.
  */
 package com.zy.timetoolsgp.dialogs;
@@ -33,16 +34,34 @@
      */
     boolean hadClickUpdate = false;
 
+    /**
+     * Saved-state key for {@link #showLogged}, so a recreated fragment knows the show event has
+     * already been sent for this prompt.
+     */
+    private static final String KEY_SHOW_LOGGED = "show_logged";
+
+    /**
+     * Set once the show event has been sent for this fragment instance. Kept across recreation
+     * through the saved instance state, so rebuilds of the same prompt do not count as new shows.
+     */
+    boolean showLogged = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Logged each time the dialog is built, including rebuilds after the fragment is
-        // recreated.
-        FirebaseEventUtils.sendEvent("show_update_dialog");
+        // Logged only on the first build of this prompt; rebuilds after the fragment is
+        // recreated restore showLogged and skip it.
+        if (!showLogged) {
+            FirebaseEventUtils.sendEvent("show_update_dialog");
+            showLogged = true;
+        }
         mDialog = new Dialog(getLifecycleActivity(), R.style.MyDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//标题
         contentView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.fragment_update, null);
@@ -70,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers tapping outside, Back, and any other close that did not go through the update
